In check mode, tapping a row of the shop goods list acts on the wrong product as soon as the list has a header above it. The product below the tapped one gets checked, the tapped row looks unchanged, and tapping the last row crashes. The position reported to the check listener is also shifted, although rows that arrive already checked are reported without that shift. A tap should check, refresh and report exactly the product that was tapped, with or without a header. Lists without a header must behave as they do today.

The check-mode click handler takes helper.getLayoutPosition() and uses that one number for everything: it reads the bean from getData(), refreshes the row, tells the listener and stores the value in prePosition. That is only sound while the position on screen and the index in the data are the same. The layout position counts every row the RecyclerView shows, header included, while getData() holds only goods. The base adapter supports headers and exposes getHeaderLayoutCount(), so the two numbers can differ.

Take three goods A, B and C with a header layout count of 1. A sits at layout position 1, B at 2 and C at 3. Tapping A today calls getData().get(1), which is B, so B's checked flag flips. notifyItemChanged(1) then refreshes A, whose flag has not moved, so the user sees no reaction. The listener hears position 1 and the checkedUser event carries B. Tapping C asks for getData().get(3) on a list of three and throws an IndexOutOfBoundsException.

The class also disagrees with itself about what a position means. The loop in setNewData walks the data, so it stores i in prePosition and passes i to onCheckChange, and both are data indexes. A tap stores and passes a layout position. With the same header, A arriving checked is reported as 0, but a tap at A's place is reported as 1. A listener that keeps a set of selected positions could never match the two.

The single-select branch inherits the same confusion. It uses prePosition both to index getData() and to call notifyItemChanged, and whichever kind of number is stored, one of those two uses is wrong once a header exists. If prePosition is 0 from setNewData, the right bean is unchecked but the header is refreshed instead of A, so A can keep a stale check mark. isMultiSelect starts out true, so this branch is probably dormant, but I don't want to correct the tap and leave the same mistake waiting inside it.

So I settle on one meaning: every position this class stores or hands out is an index into getData(), and the header count is added back only where the RecyclerView itself is addressed. I prefer this to storing layout positions everywhere, because the list is queried by data index, setNewData already reports that way, and a stored layout position would become false if a header were added or removed later. The listener most likely wants to look up goods anyway, and a data index is what that needs.

I could simply toggle the item that convert already receives, as the browse branch does with item.getGoodsId(). That would pick the right bean, but the listener and prePosition would still need a corrected index, so the subtraction can't be avoided. Using the index for the bean as well keeps the bean and the reported position in step.

To make the boundary hard to cross by accident, I move the toggling into a private toggleChecked method that takes only a data index. The click lambda does the one conversion, helper.getLayoutPosition() - getHeaderLayoutCount(), and passes the result on. Inside the method, the only place the header count appears is in the two notifyItemChanged calls. The sequence stays as it is: flip the flag, refresh the row, tell the listener, handle a previous single selection, update prePosition, post the tapped bean.

With the same header and goods, tapping A now gives 1 - 1 = 0. A is flipped, notifyItemChanged(0 + 1) refreshes A's own row, the listener hears 0 and A is posted. Tapping C gives 2, which is valid, and its row at 3 is refreshed. Without a header the count is 0, so tapping A still uses 0 for the bean, the refresh, the listener and prePosition, exactly as before. ShopGoodsActivity builds its list on this adapter; whether it ever adds a header still has to be checked, but if it adds none it gets the same results and the same positions.

The count is read at the moment of the tap rather than when the row is bound, so a row that stays bound while a header appears above it is still converted properly once the list has been laid out. There is a very short window between adding the header and the next layout pass in which the layout position is still the old one; I accept that, since the handler already relies on the last layout. The comments need to follow too: the class description and the one on prePosition should say what is counted, and so should the note in setNewData.

A test should put a header on an adapter with three unchecked goods, tap the first and last rows, and assert that those beans flip, that the listener receives 0 and 2, and that their own rows are refreshed. The same taps without a header should give the same beans and indexes. A further case should load data with the first row already checked under a header and then tap it, expecting the listener to hear 0 both times, first with true and then with false.

@@ -4,7 +4,8 @@
  * tells the OnItemCheckListener, tracks the last checked row in prePosition and posts the bean on
  * the RxBus checkedUser event. Otherwise a tap opens a details screen picked by toStart.
  * setNewData resets prePosition and replays pre-checked rows to the listener, so the listener must
- * be set before data is loaded to receive them.
+ * be set before data is loaded to receive them. Positions given to the listener are indexes into
+ * the goods data and never count a header.
  */
 package com.qy.material.ui.main.mine.addproduct.adapter;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Position of the last row checked by a tap or found by setNewData, or -1 when there is none.
+     * Index in getData() of the last row checked by a tap or found by setNewData, or -1 when there
+     * is none. A header is not counted.
      */
     private int prePosition = -1;
     private boolean isMultiSelect = true;
@@ -79,33 +81,9 @@
         if (isShowCheck) {
             // The listener is chosen at bind time, so after setShowCheck the list must be rebound
             // before taps switch modes.
-            helper.getView(R.id.rl_container).setOnClickListener(v -> {
-                int layoutPosition = helper.getLayoutPosition();
-                ShopGoodsBean shopGoodsBean = getData().get(layoutPosition);
-                //选中状态反转
-                boolean checked = shopGoodsBean.isChecked();
-                shopGoodsBean.setChecked(!checked);
-                //刷新当前Checked条目
-                notifyItemChanged(layoutPosition);
-
-                if (mOnItemCheckListener != null) {
-                    mOnItemCheckListener.onCheckChange(layoutPosition, shopGoodsBean.isChecked());
-                }
-
-                // This runs only in single-select mode: for example, with row 1 checked, tapping
-                // row 4 checks it, unchecks and refreshes row 1, and posts row 1's bean before row
-                // 4's.
-                if (!isMultiSelect && prePosition != -1 && shopGoodsBean.isChecked()) {
-                    //单选的时候，若之前有选中条目，则设置未选中
-                    getData().get(prePosition).setChecked(false);
-                    notifyItemChanged(prePosition);
-                    RxBusUtil.postEvent("checkedUser", getData().get(prePosition));
-                }
-                //没有选中条目则prePosition为-1
-                prePosition = !shopGoodsBean.isChecked() ? -1 : layoutPosition;
-                //将选中的goods回传
-                RxBusUtil.postEvent("checkedUser", shopGoodsBean);
-            });
+            // The layout position counts the header, the goods data does not.
+            helper.getView(R.id.rl_container).setOnClickListener(v ->
+                    toggleChecked(helper.getLayoutPosition() - getHeaderLayoutCount()));
         } else {
             helper.getView(R.id.rl_container).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +96,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Flips the checked flag of one row and reports it. The position is an index into getData();
+     * the header count is added back only to refresh rows.
+     */
+    private void toggleChecked(int position) {
+        ShopGoodsBean shopGoodsBean = getData().get(position);
+        //选中状态反转
+        boolean checked = shopGoodsBean.isChecked();
+        shopGoodsBean.setChecked(!checked);
+        //刷新当前Checked条目
+        notifyItemChanged(position + getHeaderLayoutCount());
+
+        if (mOnItemCheckListener != null) {
+            mOnItemCheckListener.onCheckChange(position, shopGoodsBean.isChecked());
+        }
+
+        // This runs only in single-select mode: for example, with row 1 checked, tapping row 4
+        // checks it, unchecks and refreshes row 1, and posts row 1's bean before row 4's.
+        if (!isMultiSelect && prePosition != -1 && shopGoodsBean.isChecked()) {
+            //单选的时候，若之前有选中条目，则设置未选中
+            getData().get(prePosition).setChecked(false);
+            notifyItemChanged(prePosition + getHeaderLayoutCount());
+            RxBusUtil.postEvent("checkedUser", getData().get(prePosition));
+        }
+        //没有选中条目则prePosition为-1
+        prePosition = !shopGoodsBean.isChecked() ? -1 : position;
+        //将选中的goods回传
+        RxBusUtil.postEvent("checkedUser", shopGoodsBean);
     }
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
@@ -133,7 +141,7 @@
             // prePosition keeps the last.
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).isChecked()) {
-                    //初始化默认选中
+                    //初始化默认选中，i为数据下标，不含头部，与点击时一致
                     prePosition = i;
                     if (mOnItemCheckListener != null) {
                         mOnItemCheckListener.onCheckChange(i, true);
